Pulling or clicking on a bookmarked page removes every bookmark on it, and nothing can bring them back. Toggling again only adds one new bookmark at the start of the page, so the exact places, excerpts and creation dates are lost. A page can hold several bookmarks, so one accidental pull can cost a lot.

Let the reader screens put back what the last toggle removed, on the device and on the server, and ask whether there is anything to put back. A later toggle that adds a bookmark ends that chance. Record a restore in analytics with its source. Existing toggling and deleting stay as they are.

toggleBookmarkStatusForPage does two things that look like opposites but are not. When pageIndex holds bookmarks for the page, it calls deleteBookMark for each of them. When the page has none, it calls addBookmarkForPage, which takes its position from getPositionForPage(page) and stamps the bookmark with the current time. So a second toggle does not reverse the first one; it creates something new at the start of the page.

The loss grows with the number of bookmarks on a page. pageIndex maps a page number to a list, and repaging with smaller text can probably bring bookmarks from several old pages onto one. Suppose page 12 holds three bookmarks made on different days. Under the present lines, one toggle deletes all three, and another toggle leaves one bookmark at the start of page 12 with today's createTime. With the new lines, an undo after the first toggle brings back three bookmarks, each with its own position, abstractText and createTime.

The page view decorator toggles with "pull" and the settings panel with "click". A pull is a gesture that is easily made by accident, which is why an undo belongs with the toggle. I keep the toggle's signature and its two existing analytics events, so both callers compile and behave as before. The undo is a separate function with its own source argument, and it sends a "bookmark_restore" event. A small query beside it tells a screen whether to offer the action at all.

The manager has to remember what was removed. I fill lastRemoved just before the deletions, and I read each bookmark through getFromCache instead of taking the objects in pageIndex. The index is only as fresh as the last updateIndex call, so it may still list a bookmark that has been deleted by another route since then. Reading the cache leaves such a bookmark out, and an undo does not revive something that this toggle did not remove.

One alternative is to hold the deletion back for a few seconds and cancel it on undo. That would make hasBookmarkForPage and the bookmark list still show the removed bookmarks in the meantime, or force both to filter pending removals. It would also lose the deletion if the process ended during the wait. Deleting at once and adding again on undo keeps the present delete behaviour intact, at the price of one more request per bookmark when the reader changes their mind.

The delicate part is the identity of the restored bookmark. Putting the same object back under the same uuid looks simplest, but it collides with an upload that is still running. After the post returns, the upload checks getFromCacheSafe(bookmark.id). If it finds the bookmark, it stores it with saved.serverId; otherwise it deletes the server copy. If the old uuid were back in the cache by then, the first upload would take the bookmark as still present, while the undo had already started a second upload. The server could then hold two copies, with only one serverId kept on the device.

So each restored bookmark is a new Bookmark with a fresh uuid, and I copy the content fields into it. Take a bookmark whose first post is still running when the reader removes it and undoes the removal. If that post comes back with serverId 57, the old id is probably no longer in the cache, since id appears to follow the uuid, and copy 57 is deleted on the server. The restored copy is posted separately and keeps whatever id it receives, say 58. I leave serverId unset on the copy because the old id belongs to a record that is being deleted. Building a new object also avoids changing the uuid on an instance that the running upload may still hold.

To send the restored bookmarks I need the same post, including the check for a removal in the meantime. That block currently sits inside addBookmarkForPage, so I give it a function of its own, uploadBookmark, and call it from both places. Its body does not change, and addBookmarkForPage still caches the bookmark first, starts the upload and returns the bookmark. An undo made offline therefore behaves like an add made offline: the bookmark is on the device, and a failed post goes to Logger.ec.

The undo must also have an end. If the reader removes the bookmarks on page 12 and then toggles page 12 again, the new bookmark is the current choice, and an undo would stack the old ones on top of it. A toggle that really adds a bookmark therefore clears lastRemoved. When addBookmarkForPage returns null, nothing has been added, so the earlier removal can still be undone. A later removal replaces the remembered list, and an undo empties it, so a second undo returns false and adds nothing. The list lives in memory only, which suits a short-lived action. Calls to deleteBookMark made outside the toggle are not remembered.

The page number is not stored with the removed bookmarks. After restoring them, the manager calls updateIndex, which finds their pages from their positions. If the text size changes between the removal and the undo, the bookmarks land on whatever pages now hold those positions. The toggle and the undo are probably both called on the main thread, so lastRemoved is a plain property; that is worth checking if a background caller is ever added.

A test should put two bookmarks with different positions and creation dates on one page, toggle it and undo. It should then find two bookmarks with the same positions, excerpts and createTime values but new uuids, and hasBookmarkForPage should be true again. A second undo should return false. Another case should remove, add by toggling again, and check that nothing is left to undo. The most valuable case holds back the first post, removes and restores the bookmark, then lets the post finish, and checks that the device holds exactly one bookmark and the server copy from the first post is deleted.

@@ -22,6 +22,12 @@
     @Volatile
     private var pageIndex: Map<Int, List<Bookmark>> = emptyMap()
 
+    /**
+     * The bookmarks that the last toggle removed, for undoLastRemoval(); empty once they are put
+     * back or a bookmark is added by a later toggle.
+     */
+    private var lastRemoved: List<Bookmark> = emptyList()
+
     init {
         cache(PrefCache("bookmarks_$worksId", Bookmark::class.java))
     }
@@ -39,18 +45,57 @@
 
     /**
      * Removes the bookmarks of the page, or adds one at its start; source tells how ("pull",
-     * "click").
+     * "click"). A removal can be taken back with undoLastRemoval() until a later toggle adds or
+     * removes bookmarks.
      */
     fun toggleBookmarkStatusForPage(page: Int, source: String) {
         val onPage = pageIndex[page]
         if (!onPage.isNullOrEmpty()) {
+            // Read from the cache, as the index may still list a bookmark deleted elsewhere.
+            lastRemoved = onPage.mapNotNull { getFromCache(it.uuid.toString()) }
             onPage.forEach { deleteBookMark(it.uuid) }
             Analysis.sendEvent("bookmark_delete", source)
         } else {
             addBookmarkForPage(page) ?: return
+            lastRemoved = emptyList()
             Analysis.sendEvent("bookmark_add", source)
         }
         updateIndex()
+    }
+
+    /** Whether undoLastRemoval() has anything to put back. */
+    fun canUndoRemoval(): Boolean = lastRemoved.isNotEmpty()
+
+    /**
+     * Puts back the bookmarks that the last toggle removed, at their own positions and not at the
+     * start of the page; source tells how, as for the toggle. Returns false if there are none.
+     */
+    fun undoLastRemoval(source: String): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) return false
+        lastRemoved = emptyList()
+        removed.forEach {
+            val restored = copyForRestore(it)
+            addToCache(restored)
+            uploadBookmark(restored)
+        }
+        Analysis.sendEvent("bookmark_restore", source)
+        updateIndex()
+        return true
+    }
+
+    /**
+     * The same bookmark under a new uuid and without a server id: the old record is being deleted
+     * on the server, and an upload of it that still runs must not find it in the cache again.
+     */
+    private fun copyForRestore(removed: Bookmark): Bookmark = Bookmark().apply {
+        uuid = UUID.randomUUID()
+        worksId = removed.worksId
+        packageId = removed.packageId
+        position = removed.position
+        abstractText = removed.abstractText
+        createTime = removed.createTime
+        updateTime = Date()
     }
 
     private fun addBookmarkForPage(page: Int): Bookmark? {
@@ -67,6 +112,12 @@
             updateTime = now
         }
         addToCache(bookmark)
+        uploadBookmark(bookmark)
+        return bookmark
+    }
+
+    /** Sends a cached bookmark to the server, and deletes it there if it was removed meanwhile. */
+    private fun uploadBookmark(bookmark: Bookmark) {
         doAsync({ Logger.ec(it) }) {
             val saved = mRestClient.post(RequestParam.json().apply {
                 JsonUtils.getGson().toJsonTree(bookmark).asJsonObject.entrySet().forEach { (k, v) -> append(k, v) }
@@ -76,7 +127,6 @@
             if (getFromCacheSafe(bookmark.id) != null) addToCache(bookmark)
             else if (saved.serverId > 0) mRestClient.getSubClientWithId(saved.serverId, String::class.java).delete(null)
         }
-        return bookmark
     }
 
     fun deleteBookMark(uuid: UUID) {
